The request/response factory builds its presenter internally, hands it to the panel and then drops the reference. Code that works with the factory can get the event bus and the panel, but never the presenter that actually drives the panel. There is also no way to supply a customised presenter the way a custom panel can already be supplied. The factory should let callers provide their own presenter for a given bus and panel, and should expose whichever presenter is bound to the panel. Existing constructors must keep wiring the default presenter exactly as they do now.

Today the three-constructor chain ends in the constructor taking an `EventBus` and a `RequestResponsePanel`. It stores both in fields and then calls `requestResponsePanel.setPresenter(new RequestResponsePresenter(eventBus, requestResponsePanel))`. The presenter exists only as an argument to that call. The factory keeps no field for it and has no getter for it. So the one object that ties the bus and the panel together is the one thing the factory cannot give back.

That is an odd gap for a factory whose whole job is to wire these three objects. A custom panel can already be injected through the two-argument constructor, but the presenter type is fixed, and its construction is hard-coded. Anyone who wants a subclass of `RequestResponsePresenter`, or who simply needs to reach the presenter driving a panel, has to bypass the factory entirely.

I want two small additions. The first is a constructor that takes the bus, the panel and a ready-made presenter. The second is a getter that returns the presenter bound to the panel. I considered a setter that swaps the panel or the presenter after construction. I am rejecting it because the old presenter was created against the bus and probably still holds handlers registered on it. Without knowing more of the presenter's API, I cannot detach it cleanly. Constructor injection avoids that, because nothing is ever rebound.

To keep a single place where the panel receives its presenter, the existing bus-and-panel constructor becomes a delegating one. It calls `this(eventBus, requestResponsePanel, new RequestResponsePresenter(eventBus, requestResponsePanel))`. That is legal Java because the arguments use only constructor parameters and no instance state. The presenter is still built with the bus first and the panel second, exactly as now. The new three-argument constructor then sets `eventBus`, `requestResponsePanel` and a new `requestResponsePresenter` field, and only after that calls `setPresenter`. The old comment saying the fields must be set first still applies there, and I move it and widen it to cover the presenter.

The comment in the single-`EventBus` constructor currently says the presenter is bound by "the main constructor". After the change the default presenter is created in the bus-and-panel constructor and bound in the new one, so I reword that comment to stay true.

Here is the existing caller, which passes only a bus through `new DefaultRequestResponseClientFactory(eventBus)`. Under the present code this yields a default panel whose `setPresenter` received a fresh `RequestResponsePresenter(eventBus, panel)`. `getEventBus()` returns that bus, `getRequestResponsePanel()` returns that panel, and the presenter is unreachable. Under the new code the same presenter is created with the same two arguments and passed to the same `setPresenter`. The two existing getters return the same objects. The only difference is that `getRequestResponsePresenter()` now returns that exact presenter instance. A caller passing a custom presenter sees `panel.setPresenter(custom)` called once, and the new getter returns `custom`.

One edge case is a custom presenter created for a different bus or a different panel than the ones passed alongside it. The factory cannot check this without presenter accessors that I would only be guessing at. So the Javadoc states that the presenter is expected to have been created for the same bus and panel, and responsibility stays with the caller. Passing nulls behaves as it does today: a null panel fails at `setPresenter`, and I add no new guard. No existing signature changes, and since the interface is untouched, the factory still satisfies `RequestResponseClientFactory`.

A test should pin down three things. With the one-argument constructor, the panel's presenter is the same instance the new getter returns, and it was built with the factory's bus. With the three-argument constructor, the supplied presenter is exactly the one handed to the panel and returned by the getter, and the panel receives `setPresenter` exactly once. The existing `getEventBus()` and `getRequestResponsePanel()` results must stay identical for all constructors.

@@ -17,6 +17,8 @@
 
     private RequestResponsePanel requestResponsePanel;
 
+    private RequestResponsePresenter requestResponsePresenter;
+
     /**
      * Creates a default implementation of RequestResponseFactory and binds its presenter to a simple event bus.
      */
@@ -33,7 +35,8 @@
      *            The eventBus to bind to
      */
     public DefaultRequestResponseClientFactory(EventBus eventBus) {
-        // Uses the default panel; the presenter is bound to it by the main constructor.
+        // Uses the default panel; the default presenter is created for it by the next constructor and bound to it by
+        // the main constructor.
         this(eventBus, new DefaultRequestResponsePanel());
     }
 
@@ -48,12 +51,32 @@
      *            The custom RequestResponsePanel.
      */
     public DefaultRequestResponseClientFactory(EventBus eventBus, RequestResponsePanel requestResponsePanel) {
+        // The default presenter gets the same bus and panel the getters return, so the returned
+        // panel is already wired. The presenter takes the bus first, then the panel.
+        this(eventBus, requestResponsePanel, new RequestResponsePresenter(eventBus, requestResponsePanel));
+    }
+
+    /**
+     * Creates a new custom RequestResponseClientFactory instance with a custom RequestResponsePanel and a custom
+     * RequestResponsePresenter, and binds the presenter to the panel. The presenter is expected to have been created
+     * for the same event bus and panel.
+     * 
+     * 
+     * @param eventBus
+     *            The event bus to bind to.
+     * @param requestResponsePanel
+     *            The custom RequestResponsePanel.
+     * @param requestResponsePresenter
+     *            The custom RequestResponsePresenter driving the panel.
+     */
+    public DefaultRequestResponseClientFactory(EventBus eventBus, RequestResponsePanel requestResponsePanel,
+            RequestResponsePresenter requestResponsePresenter) {
         this.eventBus = eventBus;
         this.requestResponsePanel = requestResponsePanel;
-        // Fields must be set first: the presenter gets the same bus and panel the getters return,
-        // so the returned panel is already wired. The presenter takes the bus first, then the
-        // panel.
-        this.requestResponsePanel.setPresenter(new RequestResponsePresenter(eventBus, requestResponsePanel));
+        this.requestResponsePresenter = requestResponsePresenter;
+        // Fields must be set first: the getters then return the bus, panel and presenter that are
+        // wired together, so the returned panel is already bound to the returned presenter.
+        this.requestResponsePanel.setPresenter(requestResponsePresenter);
     }
 
     /**
@@ -69,4 +92,13 @@
     public EventBus getEventBus() {
         return eventBus;
     }
+
+    /**
+     * Returns the presenter bound to the panel returned by {@link #getRequestResponsePanel()}.
+     * 
+     * @return The RequestResponsePresenter in use.
+     */
+    public RequestResponsePresenter getRequestResponsePresenter() {
+        return requestResponsePresenter;
+    }
 }
